Status changes from a PCM source reach the listener on whatever thread native code reports from. A caller that has to react on its own thread must write the hand-off itself, and must also stop late statuses from arriving after it has replaced the listener or released the source. Let callers optionally supply a standard Java Executor along with the listener, so that statuses are delivered through it. Statuses still waiting there must be dropped once the listener is replaced or cleared, or the source is released. Registering a listener on its own must work exactly as today.

Today setStatusChangeListener does one thing: it hands the caller's object to nSetStatusChangeListener together with mPeer. Nothing in Java stands between native code and that object, so onStatusChange runs on whichever thread native code calls from. I expect that to be an audio or worker thread in practice, though the Java side neither says nor controls it. The interface comment is silent on the point, which is a trap for anyone who touches thread-bound state inside the callback.

A caller can work around this by posting from inside its own listener, but the hand-off has a second half that is easy to forget. Once a status sits in a queue, it outlives the registration that produced it. If the caller then swaps the listener or calls release, the queued work still runs and reports on a source the caller is done with. Only this class sees both the registration and the release, so it is the right place to solve it.

I want an overload that takes the listener and a java.util.concurrent.Executor. An Executor covers a single-thread pool, a wrapper around a message loop, or a test double that collects tasks, and it comes from the standard library. Taking a platform handler type would tie the class to one kind of thread for no gain. Changing the existing one-argument method to pick a thread by itself is out, because present callers would see their callbacks move.

The mechanism is a small private class that implements OnStatusChangeListener itself. Native code receives that object instead of the caller's, and its onStatusChange submits a task which calls the real listener. That leaves the native interface alone: it still gets an OnStatusChangeListener. One assumption needs checking on a device, namely that the native side looks the method up on the object or the interface, which is probably so since callers already pass their own implementing classes.

Take a concrete case. A caller registers a listener from its main thread, and native code reports status 3 on a thread of its own. Under the present lines onStatusChange(3) runs on that native thread, immediately. With the new overload and a single-thread executor, the native thread only queues a task and returns, and onStatusChange(3) runs on the executor's thread. With the one-argument method the result stays what it is now, because the very same object is passed to native code.

Now the late delivery. Suppose statuses 3 and 5 are both queued, the task for 3 has run, and the caller then calls release on the executor's own thread. Present release just calls nDispose and zeroes mPeer; it knows nothing about a queue, so a hand-written hand-off would still deliver 5. In the new version release cancels the dispatcher first, so when the task for 5 finally runs it finds the cancelled flag set and does nothing. The listener sees 3 only.

The flag has to be checked inside the task, at the moment of running, and not when the task is submitted; checking at submission would miss exactly the statuses that matter. It is volatile because the thread that cancels and the thread that runs the task may differ. That gives no absolute guarantee across threads: a task that has passed the check can still be calling the listener while release returns elsewhere. When both happen on a serial executor's thread there is no such gap, and taking a lock around a foreign callback would invite deadlocks.

Replacing a listener follows the same rule. I register the new object with native code first and cancel the previous dispatcher afterwards, so there is no stretch in which native code still reports to a dispatcher that is already dead. Registering the same listener again also drops what was queued under the earlier registration, which is consistent and worth stating in the method comment. In release the order is the other way round, cancel and then dispose, so that anything reported during disposal does not surface later through the executor.

Null arguments need a defined meaning. The present method passes null straight to native code, which I take to be the way a listener is cleared, and the overload keeps that: a null listener goes through as null whatever the executor is, and pending deliveries are cancelled. A null executor means direct delivery. With that settled, the one-argument method can simply call the overload with null, and both paths share the cancelling of an earlier dispatcher. Without that sharing, switching from an executor back to a plain listener would leave old statuses alive.

An executor may also refuse work, typically because the caller shut it down before releasing the source. The RejectedExecutionException would then surface in native code, which is a poor place for it, since no Java caller is there to handle it. I catch that one exception and let the status go, and the method comment says so. Other exceptions from an executor are a real bug on the caller's side and I leave them alone.

Ordering is the executor's business. A serial one keeps statuses in the order they were reported; a pool with several threads may not, and forcing an order here would mean building a queue of my own on top of the caller's. A sentence in the comment is enough. The rest of the program is untouched: PcmTrack only asks a source for getPeer when connecting and disconnecting, and release still zeroes the handle as before.

Tests should use an executor that stores its tasks. They should pin down that a reported status does not reach the listener until the stored task is run, and then arrives once with the same value. They should check that a task stored before release, before a replacement or before clearing with null never reaches the old listener, and that a rejecting executor lets no exception escape. Finally, the one-argument method must still hand native code the caller's own object; all of this probably needs a stubbed native library, which has to be checked.

@@ -1,4 +1,7 @@
 package com.draratro.walkman.media.player;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Provides a helper class for handling PcmSource.
@@ -6,13 +9,16 @@
 public class PcmSource {
     private static final MediaLog<PcmSource> sLog = new MediaLog<PcmSource>(PcmSource.class);
     private long mPeer;
+    // Set only while a listener with an executor is registered.
+    private StatusDispatcher mStatusDispatcher;
 
     static {
         nInitialize();
     }
 
     /**
-     * The interface that is used to listen status changed callback.
+     * The interface that is used to listen status changed callback. It is called on the thread
+     * native code reports from, unless an executor is given when the listener is set.
      */
     public interface OnStatusChangeListener {
         /**
@@ -20,6 +26,41 @@
          * @param status The changed status data.
          */
         public void onStatusChange(int status);
+    }
+
+    /**
+     * Passes status changes from native code on to a listener through an executor.
+     */
+    private static class StatusDispatcher implements OnStatusChangeListener {
+        private final OnStatusChangeListener mListener;
+        private final Executor mExecutor;
+        private volatile boolean mCanceled;
+
+        StatusDispatcher(OnStatusChangeListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void onStatusChange(final int status) {
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here so that statuses already queued are dropped too.
+                        if (!mCanceled) {
+                            mListener.onStatusChange(status);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Called from native code, which cannot handle this; the status is dropped.
+            }
+        }
+
+        void cancel() {
+            mCanceled = true;
+        }
     }
 
     /**
@@ -79,6 +120,11 @@
      * Releases this object. Do not use once this method is called.
      */
     public void release() {
+        // Statuses still waiting in an executor must not reach the listener after this.
+        if (mStatusDispatcher != null) {
+            mStatusDispatcher.cancel();
+            mStatusDispatcher = null;
+        }
         // Clears the handle so getPeer reports 0; a second release passes 0 to nDispose.
         nDispose(mPeer);
         mPeer = 0L;
@@ -118,11 +164,33 @@
     }
 
     /**
-     * Enables the listener of changed status.
+     * Enables the listener of changed status. It is called on the thread native code reports from.
      * @param listener : Set listener of status changed
      */
     public void setStatusChangeListener(OnStatusChangeListener listener) {
-        // The listener goes to native code as given, including null.
-        nSetStatusChangeListener(mPeer, listener);
+        setStatusChangeListener(listener, null);
+    }
+
+    /**
+     * Enables the listener of changed status and delivers the changes through an executor.
+     * Statuses still waiting in the executor are dropped when a listener is set again or this
+     * object is released, and a status the executor rejects is dropped as well. The order of
+     * statuses is kept only if the executor runs its tasks one after another.
+     * @param listener : Set listener of status changed, or null to clear it
+     * @param executor The executor that calls the listener, or null to call it directly.
+     */
+    public void setStatusChangeListener(OnStatusChangeListener listener, Executor executor) {
+        StatusDispatcher previous = mStatusDispatcher;
+        if (listener != null && executor != null) {
+            mStatusDispatcher = new StatusDispatcher(listener, executor);
+            nSetStatusChangeListener(mPeer, mStatusDispatcher);
+        } else {
+            // The listener goes to native code as given, including null.
+            mStatusDispatcher = null;
+            nSetStatusChangeListener(mPeer, listener);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 }
